Backup entries can only be sorted newest first, which suits the restore list but not cleanup. Anyone pruning old backups has to invert the order by hand and do the age arithmetic themselves, including the awkward cases. Those cases are entries stamped in the future, an entry exactly at the limit, and a negative retention value. The backup entry type itself should support pruning. It should order entries oldest first, say whether one entry is strictly newer than another, report an entry's age at a given time, and say whether it has passed a retention age.

Today the entry type orders itself in exactly one way. `compareTo` passes the other entry's timestamp first to `TimetableUtils.compareLongs`, so a natural sort of entries stamped 100 and 200 yields 200 then 100. That is right for showing the newest backup at the top of a restore list. It is the wrong way round for retention, where the oldest entries should be considered and dropped first. There is also no notion of age anywhere in the type, only the raw `timestamp` field, so every caller that wants to expire backups must subtract and compare on its own.

The program already narrows the backup list to one timetable by filtering on `uid`. A retention pass would naturally follow that filter. It would walk the remaining entries from oldest to newest and remove those that are too old. Both halves of that walk belong to the entry type: the ordering and the age test.

For the ordering I keep `compareTo` exactly as it is. Flipping the natural order would silently change every existing sort, including the restore list. Instead I add a public static `Comparator<TimetableBackupFile>` named `OLDEST_FIRST`. It calls the same `TimetableUtils.compareLongs`, but with the first entry's timestamp first. A comparator is the better fit here. A boolean flag on the entry or a second `Comparable` implementation is not possible, because the class can only have one natural order. A constant can also be passed directly to any sort without wrapping it. This needs an import of `java.util.Comparator`. The lambda syntax is fine, since the file already uses `var` and so is on a recent language level.

Alongside it I add `isNewerThan(other)`. It returns true only when this entry's timestamp is strictly greater. Two entries with the same timestamp are neither newer nor older. This matches `compareTo` returning zero for them, so the two agree on ties. It checks `other` with `checkParameterNotNull` under the same "other" name that `compareTo` uses, so a null argument fails the same way in both.

For age I add `ageMillis(now)`, which takes the current time as a parameter rather than reading the clock. That keeps it deterministic and testable, and lets a pruning pass use one consistent "now" for the whole list. If the timestamp lies after `now`, perhaps because the device clock moved backwards, the age is reported as zero rather than negative. An entry from the future should never look expired, and a negative age would make the later comparison misleading. I compare `now > timestamp` before subtracting, so equal values also give zero. Timestamps far enough apart to overflow a long in the subtraction are not realistic for wall-clock milliseconds, and I do not guard against them.

`isExpired(maxAgeMillis, now)` builds on that. It returns true when the age is strictly greater than the limit, so an entry exactly at the limit is kept. A negative `maxAgeMillis` is a caller error, because with zero-clamped ages every entry would otherwise count as expired. So I throw `IllegalArgumentException` naming the value. I deliberately add no overload that reads `System.currentTimeMillis()` itself. Passing time in keeps the methods pure.

Some concrete values. Take entries A stamped 100 and B stamped 200. Sorting with the natural order gives B, A, as it does today. Sorting with `OLDEST_FIRST` gives A, B. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. At `now` 200 with a limit of 50, A's age is 100, so it is expired, and B's age is 0, so it is not. With a limit of 100, A's age equals the limit and it is kept. An entry stamped 250 at `now` 200 has age 0 and is never expired. Calling `isExpired(-1, 200)` throws.

Nothing existing changes behaviour. The constructor, fields, `equals`, `hashCode`, `toString` and `compareTo`'s result are untouched, so code reading `file`, `timestamp` or `uid` and the restore list's ordering work as before. Two comments need updating to stay accurate. The class header only mentions timestamp ordering, so it should say newest first and point to the pruning helpers. The comment inside `compareTo` should note that the comparator gives the reverse order.

A test should pin down several things. Sorting a shuffled list with `OLDEST_FIRST` produces ascending timestamps, while `Collections.sort` on the same list still produces descending ones. `isNewerThan` should be false both ways for equal timestamps. `ageMillis` should be clamped to zero for future timestamps and for `now` equal to the timestamp. `isExpired` should be false exactly at the limit and true one millisecond past it. It should also throw for a negative limit. A null argument to `isNewerThan` should fail through the same parameter check that `compareTo` already uses.

@@ -1,7 +1,9 @@
 /*
  * Describes one backup entry, made of a title, UID, timestamp and file, as a value type. equals
  * and hashCode both use all four fields, so equal entries hash alike, and compareTo orders entries
- * by timestamp.
+ * by timestamp, newest first. For pruning, OLDEST_FIRST orders entries the other way round,
+ * and the age helpers tell how old an entry is and whether it is past a retention age at a given
+ * time.
  */
 package app.backup;
 
@@ -10,12 +12,20 @@
 import hashing.HashUtils;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class TimetableBackupFile implements Comparable {
     public final String title;
     public final String uid;
     public final long timestamp;
     public final File file;
+
+    /**
+     * Orders entries by timestamp from oldest to newest, the reverse of compareTo, so that
+     * pruning can walk a list and drop the oldest entries first.
+     */
+    public static final Comparator<TimetableBackupFile> OLDEST_FIRST =
+            (first, second) -> TimetableUtils.compareLongs(first.timestamp, second.timestamp);
 
     /**
      * title and uid must be non-null, and hashCode calls title.hashCode() without a guard; file
@@ -36,8 +46,17 @@
         TimetableUtils.checkParameterNotNull(timetableBackupFile, "other");
         // The other entry's timestamp is passed first, reversing the usual this-versus-other
         // order. With a Long.compare-style result, entries stamped 200 and 100 sort as 200 then
-        // 100, newest first.
+        // 100, newest first. OLDEST_FIRST gives the reverse order for pruning.
         return TimetableUtils.compareLongs(timetableBackupFile.timestamp, this.timestamp);
+    }
+
+    /**
+     * Returns true when this entry was stamped strictly later than other. Entries with the same
+     * timestamp are neither newer nor older than each other, matching compareTo returning 0.
+     */
+    public boolean isNewerThan(TimetableBackupFile other) {
+        TimetableUtils.checkParameterNotNull(other, "other");
+        return this.timestamp > other.timestamp;
     }
 
     @Override
@@ -76,6 +95,25 @@
         return num;
     }
 
+    /**
+     * Returns how many milliseconds old this entry is at the given time. An entry stamped at or
+     * after now counts as zero milliseconds old rather than having a negative age.
+     */
+    public long ageMillis(long now) {
+        return now > timestamp ? now - timestamp : 0L;
+    }
+
+    /**
+     * Returns true when this entry is strictly older than maxAgeMillis at the given time, so an
+     * entry exactly at the limit is kept. maxAgeMillis must not be negative.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "TimetableBackupFile(title=" + title + ", uid=" + uid + ", timestamp=" + timestamp + ", file=" + file + ")";
